The product list inside a van loading history group always shows every product it was given, so someone checking one item in a long group has to scroll and read each row. Let the screen narrow a group's rows by calling filterProduct with a search text. Only products whose name or code contains that text should remain, ignoring case and surrounding spaces, with the first matching part of each shown in bold. An empty or null text should bring back the full list. Until a search is made, the list must look and behave as it does now.

The adapter holds the list it receives in dataProduct and treats it as the list of rows. The item count is the size of dataProduct, and binding reads dataProduct.get(position). There is no notion of rows that exist but are not currently wanted, so the only way to look for one product is to scroll past the others. Each row already carries the two values a person would search by, the product name and the product code.

The need belongs here more than anywhere else. The count and the position lookup both have to agree on the same set of rows, and both live in this class. If the caller tried to narrow things itself, it would have to build a reduced list and refresh the adapter for every keystroke. ProductHistoryVanLoadingAdapter creates these instances with the full product list, so that construction should stay exactly as it is.

I separate what was supplied from what is on display. dataProduct remains the full list, and a second reference, shownProduct, decides the rows. Removing non-matching entries from dataProduct directly would be shorter, but the list belongs to the caller, and clearing the search would then have nothing to restore from.

While no search is active, shownProduct points at the very same list object as dataProduct instead of a copy. That matters because a caller may add to its list and then notify the adapter. Today such a change shows up, since binding and counting read the list live. A copy taken in the constructor would quietly break that, and sharing the reference keeps it working.

During a search the situation differs: the matches sit in a new list, so later changes to the supplied list do not appear until filterProduct runs again. I accept that and state it in the method's comment. Recomputing the matches on every count or bind would hide the issue, but it would repeat the whole scan for each row and could let the count and the positions drift apart between notifications.

Take a list of two products, "Green Tea 350ml" with code "GT350" and "Black Coffee" with code "BC200". Under the present lines the count is 2 and both rows appear in every case. After filterProduct(" tea "), the text is trimmed to "tea", the first name matches at index 6, the second product matches in neither field, and the count becomes 1. Position 0 is then the green tea row, with characters 6 to 8 of its name in bold and its code in plain text.

Searching for "350" on the same data shows why name and code are handled independently. The name matches at index 10 and the code at index 2, so the one remaining row has a bold "350" in both fields. Searching for "bc" keeps only the coffee row because of its code, and its name is left as plain text. The bold part tells the reader why a row survived, which helps when the match is in the code and not in the name.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowercased copy may point at the wrong place in the original, or past its end once it is used for a span. Comparing regions of the original string gives an index that is valid for the text actually drawn. It also avoids depending on the device locale.

The edge cases are mostly about empty and missing values. A null or blank search text becomes the empty string and restores the supplied list. A null dataProduct still yields zero rows, with or without a search, because shownProduct is then null too. A product whose name is null simply does not match by name, and in the unfiltered list the null goes on to setText just as it does now. The search helper would find an empty text at index 0, so the highlighting checks for an empty search first and returns the original string, with no span created.

Binding has to switch to shownProduct together with the count. If only the count changed, the example above would show one row but could take it from the wrong place: for "bc", position 0 of the full list is the tea. Since dataView comes from the displayed list, everything else bound for that row follows the right product. That includes the stock figures, and the code passed on when the row is tapped. Rows are recycled, but both text views are set on every bind, so bold text from an earlier search cannot linger.

Finishing a search with notifyDataSetChanged is deliberate. Working out individual insertions and removals would allow animations, but the bold part can move within rows that stay, so those need rebinding anyway. One product group's list is probably small enough for a full refresh. The method therefore has to be called on the main thread, like any other change notification. Nothing has to be wired up for existing callers: the constructor takes the same arguments, and a screen that never searches sees no difference. Putting a search box on the screen, and passing its text to each group's adapter, is separate work there.

A test should pin down the count and the bound names for a match by name, a match by code, mixed case, surrounding spaces and a text that matches nothing. It should also clear the search with both null and an empty string and expect the full list in its original order. One more case deserves its own check: adding a product to the supplied list before any search should raise the count, as it does today. Finally, the span should be checked for start 6 and end 9 on "Green Tea 350ml" with "tea".

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one product group as rows of name, code and formatted stock quantity. A
- * tap on a row is passed to CallBackMasterProductList with that product's code.
+ * tap on a row is passed to CallBackMasterProductList with that product's code. filterProduct
+ * narrows the rows to the products whose name or code contains a search text.
  * ProductHistoryVanLoadingAdapter creates one instance per group row and passes in the product
  * list, group ID and callback. The quantity text comes from a qtyHelper that every instance shares
  * through a static field.
@@ -8,6 +9,10 @@
 package com.obnelio.nexmilethree.nexsfa.modul.checkstockcanvass.vanloading.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,46 @@
 
     private Activity activity;
     ArrayList<MasterProductListModel> dataProduct;
+    /**
+     * The rows on display. This is the dataProduct list itself while no search text is set.
+     */
+    private ArrayList<MasterProductListModel> shownProduct;
     CallBackMasterProductList callBackMasterProductList;
     /**
      * Created once when the class loads and used by every instance of this adapter.
      */
     private static qtyHelper qty = new qtyHelper();
     String pgLevel1ID;
+    private String searchText = "";
 
     public ProductHistoryVanLoadingAllAdapter(Activity activity, ArrayList<MasterProductListModel> dataProduct, String pgLevel1ID, CallBackMasterProductList callBackMasterProductList) {
         this.activity = activity;
         this.dataProduct = dataProduct;
         this.pgLevel1ID = pgLevel1ID;
         this.callBackMasterProductList = callBackMasterProductList;
+        this.shownProduct = dataProduct;
+    }
+
+    /**
+     * Shows only the products whose name or code contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all products again. If the supplied list changes during a
+     * search, call this again to refresh the matches.
+     */
+    public void filterProduct(String text) {
+        searchText = text != null ? text.trim() : "";
+        if (searchText.isEmpty() || dataProduct == null) {
+            shownProduct = dataProduct;
+        } else {
+            ArrayList<MasterProductListModel> matches = new ArrayList<>();
+            for (MasterProductListModel product : dataProduct) {
+                if (indexOfSearchText(product.getProductName()) >= 0
+                        || indexOfSearchText(product.getProductCode()) >= 0) {
+                    matches.add(product);
+                }
+            }
+            shownProduct = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(ProductHistoryVanLoadingAllAdapter.MasterProductAll holder, int position) {
-        final MasterProductListModel dataView = dataProduct.get(position);
+        final MasterProductListModel dataView = shownProduct.get(position);
 
-        holder.tvProductName.setText(dataView.getProductName());
-        holder.tvProductCode.setText(dataView.getProductCode());
+        holder.tvProductName.setText(highlightSearchText(dataView.getProductName()));
+        holder.tvProductCode.setText(highlightSearchText(dataView.getProductCode()));
         // All five values arrive as strings and go through Integer.parseInt, so each must be a
         // decimal integer in int range. Null, empty or non-numeric text throws
         // NumberFormatException while the row is being bound. Stock goes first, then the three
@@ -83,7 +116,31 @@
     @Override
     public int getItemCount() {
         // A null product list shows no rows instead of failing.
-        return dataProduct != null ? dataProduct.size() : 0;
+        return shownProduct != null ? shownProduct.size() : 0;
+    }
+
+    private CharSequence highlightSearchText(String text) {
+        int start = indexOfSearchText(text);
+        if (searchText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
